A language picked through setLanguage on the ongoing contests screen only lasts as long as the current view. When the view is built again, the list goes back to the starting language and type, and calling setLanguage while there is no view fails. The last language and type the host asked for should apply to every later view, and a call made without a view should take effect once one exists.

setLanguage passes its two values straight to loadData and keeps neither. When a view is created, lang and type are worked out afresh from the "language" and "type" arguments, with mPref.getPreferredLanguage() and an empty type as fallbacks. Nothing connects the two paths, so a fragment whose view is destroyed and recreated forgets the host's choice. There is a second side to the same gap: setLanguage calls loadData whether or not a view exists. onGoingContestViewModel is lateinit and is probably assigned only during view setup, so an early call most likely throws. ContestActivity builds its OnGoingContestFragment as a property initialiser, so the instance exists well before it has a view.

Take a fragment without a "language" argument, a preferred language of "en", and a host that calls setLanguage("hi", "quiz"). Today the list loads for "hi" and "quiz", but the next view computes lang as "en" and type as "". With the new code, the next view reads "hi" and "quiz" from the arguments and loads those. If the same call comes before the first view, the values are stored, and the first load already uses them.

I store the values in the arguments bundle instead of adding two nullable properties. View creation already reads its starting values there, so the order of precedence needs no third source, and the fragment manager saves arguments along with the fragment. The catch is that setArguments throws on an added fragment whose state is already saved. I therefore give every instance an empty Bundle at construction, and setLanguage normally only writes into the existing one. An empty bundle returns null for both keys, so the fallbacks work as before. A host that assigns its own arguments replaces the empty bundle, and setLanguage then writes into the host's bundle. Whether any host shares that bundle with something else still has to be checked.

The keys are now both read and written, so I make them private constants to keep the two sides from drifting apart. Their values stay "language" and "type", because hosts probably pass them as literals. In setLanguage, checking view for null decides whether to load at once or leave the load to the next view creation. With a view present, the immediate load gets the same lang and type as today. Omitting type still means an empty type, and that empty value is stored as well, so an earlier type argument does not come back on the next view. One consequence is intended: after setLanguage, a later change to the preferred language no longer alters what this instance loads.

A test should call setLanguage before the fragment has a view and check that the first load uses those values. It should also call it with a view present, recreate the view and expect the same language and type again. A third case should cover a fragment on which setLanguage is never called, where the arguments and then the preferred language still decide.

@@ -35,6 +35,12 @@
      lateinit var mPref: PreferenceUtil
     private var observedContestList: LiveData<*>? = null
 
+    init {
+        // setLanguage writes into this bundle. It is created up front because setArguments throws
+        // on an added fragment whose state is already saved.
+        arguments = Bundle()
+    }
+
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Only these two hosts set mPref, which onViewCreated reads when no language argument is
@@ -62,16 +68,9 @@
                 }
             }
         })
-        val lang= if(arguments?.getString("language") != null){
-            arguments?.getString("language")!!
-        }else{
-            mPref.getPreferredLanguage()!!
-        }
-        val type = if(arguments?.getString("type") != null){
-            arguments?.getString("type")!!
-        }else{
-            ""
-        }
+        // setLanguage stores its values under the same keys, so the last request applies here too.
+        val lang = arguments?.getString(ARG_LANGUAGE) ?: mPref.getPreferredLanguage()!!
+        val type = arguments?.getString(ARG_TYPE) ?: ""
        loadData(lang, type)
     }
 
@@ -117,9 +116,21 @@
     }
 
     /**
-     * Lets the host reload the list for another language, with type defaulting to empty.
+     * Lets the host load the list for another language, with type defaulting to empty. The values
+     * replace the language and type arguments, so they also apply to every view created later.
+     * Without a view, the load waits until the next one is created.
      */
     fun setLanguage(lang: String ,type : String = "") {
-        loadData(lang, type)
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putString(ARG_LANGUAGE, lang)
+        args.putString(ARG_TYPE, type)
+        if (view != null) {
+            loadData(lang, type)
+        }
+    }
+
+    private companion object {
+        const val ARG_LANGUAGE = "language"
+        const val ARG_TYPE = "type"
     }
 }
